In the files screen row, the submit button only appears once the entered value reaches the file's minimum length. Below that length the button simply is not there, and nothing on screen says why. A user typing a value that is a few characters too short sees the copy button but no way to submit, and has to guess the rule. While the value is too short, the row should say how many characters are still missing and what the minimum is. This should only apply where the submit button would otherwise be offered. Nothing should change once the value is long enough.

In the default branch of `invoke`, the submit button sits behind three nested conditions. `$paid` must be true, the value read from `valueState` must be non-null and fail the `u5.k_2.g3` check, and `checked.length()` must be at least `file.minLength`. Only then is `v5.c0.n` called with a `ViewModelActionLambda`. When the last comparison fails, the block does nothing. The row then shows at most the copy button, and the user gets no hint that a minimum length is involved.

The gap is only in that innermost `else`. The two outer conditions also hide the button, but for different reasons. `$paid` false means submission is not offered at all. A null or rejected value already hides the copy button too, so the row is visibly empty for that case. The length rule is the one case where the user has typed something acceptable and still sees no way forward. That is where the explanation belongs.

I could disable the button instead of hiding it, but `v5.c0.n` is called here with `false` and nulls in fixed positions. Which argument means "enabled" is not clear from these lines, so I would be guessing. Showing a muted text line is safer. The file already does exactly this for `order.getError()` in the result card: it calls `g0.z8.b` with `AppColors.muted`, flags 384 and mask 131066. I reuse that call shape unchanged. That keeps the styling consistent and avoids any parameter I have not seen used.

The message itself comes from a small private static helper, `minLengthHint(int length, long minLength)`. It computes the missing count and picks singular or plural. The user-facing strings elsewhere in this class are French, so the hint is too. I take `minLength` as `long` because the field's exact type is not declared here, only compared against `length()`. A `long` parameter accepts an int or long field without a cast. Inside the `else`, `length < minLength` holds, so the missing count is always at least 1 and never zero or negative.

For slot stability, I follow the pattern the result card uses around the error text and wrap the hint in its own replaceable group, with key 1008016594 next to the existing 1008016593. The button path keeps emitting exactly what it emits today. The hint lives inside the existing `$paid` and value checks, so it never shows when submission is unavailable or the value is empty.

Concrete values, with `minLength` 8 and `$paid` true:
- "abc123" (6 characters): today the row shows only the copy button. With the change it also shows "Encore 2 caractères requis (minimum 8)."
- "abcdefg" (7): the hint becomes "Encore 1 caractère requis (minimum 8)."
- "abcd1234" (8): the button appears exactly as before and no hint is drawn.

With `$paid` false, all three show no submit button and no hint, just as now.

Some comments become incomplete and need updating:
- The class header says the files row offers copy and submit buttons; it should mention the hint.
- The `$order` field doc says `minLength` limits the submit button; it now also sets the number named in the hint.
- The example comment above the submit block says "abc123" shows no submit button; it should say what now appears in its place.

The constructor and every field keep their meaning, so creators of this lambda are unaffected.

A test should pin the helper's output at the boundaries: one missing character uses the singular, two or more use the plural, and the minimum is echoed back. A composition test should check four cases with `$paid` true and `minLength` 8:
- "abc123" produces the hint and no submit button.
- "abcd1234" produces the button and no hint.
- A null value produces neither.
- With `$paid` false, a short value produces no hint.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated composable bodies in one Function2 class, picked by classId: an order result
  * card that reports a paid or unpaid batch with share and retry buttons, and a files-screen row
- * that offers copy and submit buttons for an entered text value. The six Object fields carry
+ * that offers copy and submit buttons for an entered text value, with a hint in place of the
+ * submit button while the value is shorter than the file's minimum length. The six Object fields carry
  * different types per branch and are cast when drawn, so each creator must pass the types its
  * branch expects or drawing throws ClassCastException. The $paid flag marks a paid order in the
  * first branch and gates the submit button in the second. Both branches skip when no input changed
@@ -38,7 +39,8 @@
 
 public final class ScreenContentLambda9 extends Lambda implements Function2 {
     /**
-     * Branch 0: an AffOrder; otherwise a RouterFile whose minLength limits the submit button.
+     * Branch 0: an AffOrder; otherwise a RouterFile whose minLength limits the submit button and
+     * sets the minimum named in the short-value hint.
      */
     public final Object $order;
     /**
@@ -241,7 +243,8 @@
                     composer.startReplaceableGroup(1008016593);
                     // The submit button needs $paid true, the same value check passing, and a
                     // length of at least file.minLength. With minLength 8, "abc123" (6 characters)
-                    // shows no submit button, while "abcd1234" (8) does.
+                    // shows a hint asking for 2 more characters instead of the submit button,
+                    // while "abcd1234" (8) shows the button.
                     if ($paid) {
                         String current = (String) valueState.getValue();
                         if (current != null && !u5.k_2.g3(current)) {
@@ -255,6 +258,14 @@
                                 v5.c0.n(new ViewModelActionLambda(viewModel, fileName, valueState, resultState, 1), null,
                                         false, null, null, null, null, null, null,
                                         FilesScreenLambdas.submitButtonContent, composer, 805306368, 510);
+                            } else {
+                                // A value that is still too short explains why the submit button
+                                // is missing instead of leaving the row silently without it.
+                                composer.startReplaceableGroup(1008016594);
+                                g0.z8.b(minLengthHint(checked.length(), file.minLength), null, AppColors.muted, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        384, 0, 131066);
+                                composer.endReplaceableGroup();
                             }
                         }
                     }
@@ -264,6 +275,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the hint shown in the files row while the entered value is shorter than minLength,
+     * for example "Encore 2 caractères requis (minimum 8)." for a length of 6 and a minimum of 8.
+     */
+    private static String minLengthHint(int length, long minLength) {
+        long missing = minLength - length;
+        return "Encore " + missing + (missing == 1 ? " caractère requis" : " caractères requis")
+                + " (minimum " + minLength + ").";
     }
 
     /**
